The fence upload can send an address that does not belong to the point being uploaded. Each time the map settles, a new address lookup starts, but the address field keeps its old value until that lookup answers. Lookups can also answer out of order, so an older answer can overwrite a newer one. Tapping upload or open right after dragging the map therefore pairs the new coordinates with the previous spot's address, or with none.

The uploaded address should always describe the uploaded coordinates. If the address for the current centre is still being fetched, the upload should wait and say so.

Today the camera listener sets targetLatLng to the settled centre and then calls reverseGeocode with a LatLonPoint built from that centre. reverseGeocode creates a GeocodeSearch, starts getFromLocationAsyn and only then attaches the listener. On a success code the listener writes the formatted address into placeName. On any other code it only logs, so placeName keeps whatever it held before. uploadLocation reads placeName as it stands, together with targetLatLng and radius * 2. Nothing connects the address to the point it was looked up for.

That causes two separate failures. The first is timing. Between onCameraChangeFinish and the geocode answer, placeName still holds the address of the previous centre, or the initial empty string. If the user presses the upload button or the fence toggle in that window, the request carries the new lat and lon with the old placeName. The field comment even admits this, saying placeName "can still describe an earlier target when uploadLocation reads it before a newer lookup finishes". The second is ordering. Every settled move starts its own lookup, and nothing ignores an answer for a centre the camera has already left. If the user drags to A and then quickly to B, and A's answer arrives after B's, placeName ends up as A's address while targetLatLng is B. Any later upload sends that wrong pair, and the server stores a fence whose name does not match its location.

Here is a concrete case. The camera settles on A, then on B, and the answers arrive in the order B then A. Under the present code, placeName ends as A's formatted address and the upload sends B's coordinates with it. Under the new code, A's answer finds that targetLatLng is no longer A, logs that it is stale and returns, so placeName keeps B's address. In a second case the user settles on B and taps the toggle before any answer. Today that sends B's coordinates with the previous address, or with "" on a first move. With the fix, uploadLocation shows a toast asking the user to try again shortly and sends nothing.

My approach is to record which point placeName belongs to, as a new field placeNameLatLng. onCameraChangeFinish already assigns targetLatLng. Right after that it will also empty placeName and set placeNameLatLng to null, because the old address stops being valid the moment the centre moves. In the geocode callback I first check that the requested point is still the current target. If not, the answer is dropped. If it is, placeName is set and placeNameLatLng is set to the very same targetLatLng object. uploadLocation then compares placeNameLatLng with targetLatLng by reference. Each settled move assigns a fresh cameraPosition.target, so reference equality means exactly "the address was resolved for this settle". I don't need to worry about how LatLng defines equals.

For the staleness check in the callback I compare coordinates, not objects, because the request only carries a LatLonPoint copy. A small private helper, isCurrentTarget, compares targetLatLng.latitude and longitude with the point's getLatitude and getLongitude using ==. The point was built directly from cameraPosition.target.latitude and longitude, and targetLatLng is that same cameraPosition.target, so the doubles are identical. I avoid rebuilding a LatLng from the LatLonPoint, since that constructor may validate or normalise its input. If two settles land on exactly the same coordinates, an earlier answer may be accepted for the later one. The address is correct for that point anyway, so this is harmless.

A failure code needs a deliberate choice. Keeping the old value is the bug. Leaving placeNameLatLng null would block uploading at this centre until the user moves the map. I think the better result is to mark the current target as resolved with an empty placeName, so the upload goes through without a misleading name. An empty placeName is already what uploadLocation sends on a first move today, so the server evidently accepts it. The same reasoning covers the catch block in reverseGeocode. If building the query or starting it throws, no answer will ever come. So the catch also resolves the current target with an empty address instead of leaving the upload blocked.

While I am in reverseGeocode, I will attach the listener before calling getFromLocationAsyn. The request is asynchronous, so the current order probably works in practice. But starting a request before its listener exists is fragile, and the new callback is what unblocks uploads. A lost answer would now stall uploading rather than only leave a stale name.

I considered another route that the code suggests: when the user taps while the lookup is pending, remember the tap and upload automatically once the answer arrives. It needs more state, and it has awkward cases. If the user moves the map before the answer, should the queued upload follow the new centre or be dropped? If the tap comes from onToggleFence, the upload response chains into openFence, so a delayed upload would open the fence seconds after the user may have lost interest. A toast is predictable and costs the user one more tap at most.

Role 2 needs a check. onCameraChangeFinish returns early once any marker exists, before assigning targetLatLng. So for that role the target, the lookup and placeNameLatLng are set once and then stay consistent. The early return sits above my reset, so it never clears a resolved address without starting a new lookup. In the other direction, a null targetLatLng is still caught by the existing check before the new one runs, so that path keeps its original toast.

Several comments become false and need updating. These are the class header sentence about uploadLocation sending the centre and placeName, the placeName field comment describing stale reads, the reverseGeocode comment saying a failure keeps the old value, and the uploadLocation comment, which should mention the new precondition. Callers see two differences. uploadLocation can now show a toast and send nothing while the address is pending. And after a failed lookup, placeName is sent empty instead of carrying an earlier spot's name. The request keys and the distance value stay exactly as they are.

A test should drive two camera settles with controlled geocode answers delivered out of order. It should assert that placeName ends as the later point's address and that placeNameLatLng is the later targetLatLng. It should also call uploadLocation between a settle and its answer and verify that the repository is not called. Finally, it should deliver a failure code for the current target and check that the upload then proceeds with an empty placeName, while a failure for an old target changes nothing.

@@ -5,8 +5,9 @@
  * wires the camera and search listeners, and observeViewModel subscribes to four repository
  * LiveData streams. Each settled camera move draws a marker and two concentric rings at the map
  * center, stores that point in targetLatLng and reverse-geocodes it into placeName; uploadLocation
- * sends these, and its response chains to openFence. Typing fetches input tips, and tapping one
- * runs a POI search that replaces the map overlays.
+ * sends these once the address of that same point has arrived, and its response chains to
+ * openFence. Typing fetches input tips, and tapping one runs a POI search that replaces the map
+ * overlays.
  */
 package taldedor.qiui.com.activity.map.gaudmap;
 
@@ -102,11 +103,16 @@
     public final ArrayList<Circle> outerCircles = new ArrayList<>();
     public String toyUid;
     /**
-     * Formatted address from the latest successful reverse geocode; it stays empty until one
-     * returns and can still describe an earlier target when uploadLocation reads it before a newer
-     * lookup finishes.
+     * Formatted address of placeNameLatLng. It is emptied whenever the camera settles on a new
+     * target and filled again only by the reverse geocode answer for that same target, or left
+     * empty if that lookup fails.
      */
     public String placeName = "";
+    /**
+     * The target placeName belongs to, or null while the lookup for the current target is still
+     * pending; uploadLocation refuses to send until it is the current targetLatLng.
+     */
+    public LatLng placeNameLatLng;
     /**
      * Device position from the last successful fix; while null, onLocateCurrent opens the location
      * page instead of moving the camera.
@@ -349,18 +355,23 @@
     }
 
     /**
-     * Asks for the address within 200 m of the point. The result arrives asynchronously and only
-     * sets placeName; on a failure code it logs and keeps the old value.
+     * Asks for the address within 200 m of the point. The result arrives asynchronously and is
+     * applied only while the point is still the current targetLatLng, so an answer for an earlier
+     * camera position never overwrites the address of a newer one. A failure for the current
+     * target leaves placeName empty but marks the lookup as finished.
      */
     public final void reverseGeocode(LatLonPoint latLonPoint) {
         try {
             GeocodeSearch regeocodeSearch = new GeocodeSearch(this);
             RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
-            regeocodeSearch.getFromLocationAsyn(regeocodeQuery);
             regeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (!isCurrentTarget(latLonPoint)) {
+                        LogUtil.log("ignore stale regeocode:" + latLonPoint);
+                        return;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
 
@@ -368,8 +379,10 @@
                         LogUtil.log("formatAddress:" + placeName);
 
                     } else {
+                        placeName = "";
                         LogUtil.log("getAddressByLatLonPoint:" + rCode);
                     }
+                    placeNameLatLng = targetLatLng;
                 }
 
                 @Override
@@ -377,9 +390,26 @@
 
                 }
             });
+            regeocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
             LogUtil.log("坐标转换为地理位置 错误：" + e.toString());
-        }
+            // Without a lookup no answer will come, so the current target is resolved with an
+            // empty address instead of blocking the upload.
+            if (isCurrentTarget(latLonPoint)) {
+                placeName = "";
+                placeNameLatLng = targetLatLng;
+            }
+        }
+    }
+
+    /**
+     * True while the point is still the settled camera center, compared coordinate by coordinate
+     * because the geocode request carries a LatLonPoint copy of targetLatLng.
+     */
+    private boolean isCurrentTarget(LatLonPoint point) {
+        return targetLatLng != null
+                && targetLatLng.latitude == point.getLatitude()
+                && targetLatLng.longitude == point.getLongitude();
     }
 
     /**
@@ -432,6 +462,10 @@
                     outerCircles.get(i).setVisible(false);
                 }
                 targetLatLng = cameraPosition.target;
+                // The previous address belongs to the old center; it is dropped until the lookup
+                // below answers for this one.
+                placeName = "";
+                placeNameLatLng = null;
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(targetLatLng);
                 markerOptions.visible(true);
@@ -696,17 +730,24 @@
 
     /**
      * Sends the settled camera center, placeName and a distance of radius*2, so an inner radius of
-     * 300 sends 600. The response reaches onOpenAction.
+     * 300 sends 600. Nothing is sent while the address of that center is still being looked up.
+     * The response reaches onOpenAction.
      */
     public void uploadLocation() {
         Map<String, String> parmsEle = new HashMap<>();
-        parmsEle.put("placeName", placeName);
         // targetLatLng is set only by onCameraChangeFinish, so until a camera move finishes
         // nothing is uploaded.
         if (targetLatLng == null) {
             ToastUtil.showToastCenter(getString(R.string.location_failed_get_back_try_later));
             return;
         }
+        // The lookup for this center has not answered yet, so placeName would be empty or describe
+        // a different spot.
+        if (placeNameLatLng != targetLatLng) {
+            ToastUtil.showToastCenter("正在获取地址，请稍后再试");
+            return;
+        }
+        parmsEle.put("placeName", placeName);
         parmsEle.put("lat", String.valueOf(targetLatLng.latitude));
         parmsEle.put("lon", String.valueOf(targetLatLng.longitude));
         parmsEle.put("distance", String.valueOf(radius * 2));
